When Live Chat closes mid-session because the TV comes off, Kid Mode turns on, Live Chat is switched off or a stream ends, the poll simply stops. It keeps its place in the room. Reopening it later then resumes from that old position instead of joining fresh, so the chat can fill with lines said while it was closed. The player is also never told when they join, switch or leave a room. Reopening should behave like a fresh join, showing only what is said from then on. A short, unobtrusive chat notice should mark each join, move and leave.

Today the client tick handler in LiveChatBridge starts with `if (!connected()) return;`. Losing the grant just skips polling and changes nothing else. `cursor` keeps the last value the relay handed back, and `polledRoom` keeps the room that was being read. The only place these are reset, apart from a room change, is `onLoggingOut`, which puts `cursor` back to -1 and `polledRoom` back to 0. Within one session, taking a TV off and putting it back on later resumes the poll with the old cursor.

That conflicts with the stated intent of the first-page rule. The poll callback skips printing when `cursor < 0`, with the comment "joining: only what is said from now on". A reopened room is a join from the player's point of view. With the stale cursor, though, the first poll after reopening asks for everything after the old position, and those lines go through `show`. How much comes back depends on `LiveChatRules.nextCursor` and on how the relay pages. Either way the player probably gets a burst of lines that were said while they were not listening.

The reaction tracker has the same staleness. While the room is closed, event lines carrying reaction updates are never fetched, so whatever `ChatReactionTracker` holds for live lines no longer matches the room. A room change already calls `ChatReactionTracker.forgetLive()` for the same reason, and a close should do the same.

The second gap is feedback. Joining, switching rooms (stream start and stop flip `room()` between the stream and `LiveChatRoom.chosen()`) and leaving all happen silently, apart from a debug log on logout. The first poll of a room deliberately prints nothing. So after putting on a TV, a player has no sign the chat is live until someone speaks, and nothing tells them which room they are reading.

My plan is to track whether the room was open on the previous tick in a new static `open` flag. The tick handler reads `connected()` once. When it goes from true to false, it calls a new `closed(mc)`. That method resets `cursor` to -1 and `polledRoom` to 0 and forgets live reactions, mirroring what a room change and a logout do. The opening side needs no extra reset. With `polledRoom` back at 0, the next poll already counts as a room change, and with `cursor` at -1 the first page only places the cursor. Reopening then becomes an ordinary join through the existing path.

I considered resetting the state on the opening edge instead. Resetting at close time is better: a reply still in flight for the closed room then meets `room != polledRoom` (polledRoom is 0) and is dropped by the check that already exists. If the player reopens the same room before that reply lands, `inFlight` is still true, so no new poll is sent and `polledRoom` stays 0 until the reply arrives and is thrown away. After that, polling resumes with a fresh cursor. The callback comment "A reply for a room left in the meantime is dropped" stays accurate.

The notices go where the state actually changes, not where the grant changes. The join or move notice is printed inside the existing `room != polledRoom` block, just before `polledRoom` is overwritten. `polledRoom != 0` distinguishes a move from a first join. That point is the moment the bridge really starts reading a room, and the room number printed is exactly the `room` that is polled. Announcing on the grant edge instead could name a room the player has already left by the first poll, because the poll waits for the next multiple of `POLL_TICKS`. The leave notice lives in `closed` and is printed only when `polledRoom != 0`. If the grant flickers off before the first poll ever took up a room, nothing was announced, and nothing is announced on the way out either.

The wording depends on role. A streamer reads their own stream's room, so for them the notice says that, whether it is a first join or a switch on stream start. A viewer gets "joined room N" the first time and "moved to room N" on a switch, for example when the other stream goes down and `LiveChatRoom.chosen()` changes. Both `role()` and `room()` are derived from `LiveStreamController.get().streaming()` in the same tick, so the notice and the polled room agree.

The text uses `Component.translatableWithFallback` with keys under `dungeontrain.live_chat`. Resource packs and language files can translate it, and it still reads correctly in English if no language file carries the key yet. The notices go through a small helper that styles them gray and italic and adds them with plain `addMessage`, without a signature. That keeps them out of `SIGNATURES` and away from `ChatReactionTracker.printLive`, so they are never mistaken for room lines or redrawn. `ChatFormatting` needs an import.

Logout needs one more line. `onLoggingOut` must set `open = false`. Otherwise the first tick after the player is gone sees `connected()` false while `open` is still true and calls `closed`. That call would print nothing, because logout already set `polledRoom` to 0, but it is cleaner for logout to be its own quiet close. I will also update the `polledRoom` field comment, since 0 now also means "room closed", and the class javadoc, which should mention the notices and that reopening is a fresh join.

Take a viewer with a TV who chose room 2. Under the present lines, the first poll at tick 20 places the cursor, say at 57, and prints nothing. They take the TV off, and the room advances to, say, seq 140. When they put it back on, the next poll sends cursor 57 and shows whatever lines past 57 the page returns. Under the new lines, taking the TV off prints "Live Chat: left room 2" and resets the cursor. Putting it back on leads to a poll that prints "Live Chat: joined room 2", places the cursor near 140 and shows nothing older.

A second case: a viewer reading room 1 starts streaming on stream 2. Today the next poll silently switches to room 2 and forgets reactions. With the change, the same switch also prints "Live Chat: reading your stream's room 2". When the stream ends and `room()` goes back to the chosen room, the viewer sees "moved to room N".

Nothing callers rely on changes. `connected()`, `role()`, `room()`, `base()`, `sendCommand()` and `SIGNATURES` keep their signatures and results, so the existing tests around Kid Mode, `sendCommand` and `room()` are unaffected. A test should check that a close after a poll resets `cursor` and `polledRoom` and prints a single leave notice, and that the next poll announces a join and prints no backlog. It should also check that a close before any poll prints nothing, and that a reply arriving after a close is dropped.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -30,7 +31,9 @@
  * The client's connection to its Live Chat room on the relay: open while {@link LiveChatRules#granted}
  * (Live Chat on, no Kid Mode, streaming or wearing a TV). It polls the room once a second and shows
  * the new lines by the chat rules, and carries the
- * player's typed lines and commands to the room.
+ * player's typed lines and commands to the room. Joining, moving between and leaving rooms is
+ * told in the chat HUD as a short gray notice; a room that closes and opens again is joined fresh,
+ * showing only what is said from then on.
  */
 @EventBusSubscriber(modid = "dungeontrain", value = Dist.CLIENT)
 public final class LiveChatBridge {
@@ -50,7 +53,8 @@
      */
     private static long cursor = -1;
     /**
-     * 0 is neither room 1 nor 2, so the first poll of a chosen room counts as a room change.
+     * 0 is neither room 1 nor 2, so the first poll of a chosen room counts as a room change. It
+     * goes back to 0 when the room closes, so reopening is a fresh join.
      */
     private static int polledRoom;
     /**
@@ -58,6 +62,10 @@
      */
     private static boolean inFlight;
     private static int ticks;
+    /**
+     * Whether the room was open on the last tick, so closing it is noticed once.
+     */
+    private static boolean open;
 
     private LiveChatBridge() {}
 
@@ -112,15 +120,21 @@
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        if (!connected()) return;
+        Minecraft mc = Minecraft.getInstance();
+        boolean now = connected();
+        // Losing the grant (TV off, Kid Mode on, Live Chat off, stream ended) closes the room;
+        // opening it again later is a fresh join, not a catch-up on what was said meanwhile.
+        if (open && !now) closed(mc);
+        open = now;
+        if (!now) return;
         // Every 20th tick, once a second at 20 ticks per second; while a poll is out the tick
         // still counts but no poll is sent.
         if (++ticks % POLL_TICKS != 0 || inFlight) return;
-        Minecraft mc = Minecraft.getInstance();
         int room = room();
         // A new room starts over: the cursor is dropped and the old room's reactions are
-        // forgotten.
+        // forgotten. The player is told which room they now read.
         if (room != polledRoom) {
+            announceRoom(mc, room, polledRoom != 0);
             polledRoom = room;
             cursor = -1;
             ChatReactionTracker.forgetLive();
@@ -179,11 +193,53 @@
         mc.gui.getChat().addMessage(ChatReactionTracker.printLive(seq, shown, mine, content), SIGNATURES.sign(seq), null);
     }
 
+    /**
+     * Tells the player which room the poll now reads: a streamer their own stream's room, a viewer
+     * the room joined, or moved to when they were already reading another.
+     */
+    private static void announceRoom(Minecraft mc, int room, boolean moved) {
+        Component text;
+        if (role() == Role.STREAMER) {
+            text = Component.translatableWithFallback("dungeontrain.live_chat.streaming",
+                    "Live Chat: reading your stream's room %s", room);
+        } else if (moved) {
+            text = Component.translatableWithFallback("dungeontrain.live_chat.moved",
+                    "Live Chat: moved to room %s", room);
+        } else {
+            text = Component.translatableWithFallback("dungeontrain.live_chat.joined",
+                    "Live Chat: joined room %s", room);
+        }
+        notice(mc, text);
+    }
+
+    /**
+     * The room closed mid-session: the player is told which room was left (only if one was being
+     * read), and the cursor and room start over so reopening only shows what is said from then on.
+     * A reply still out for the old room no longer matches polledRoom and is dropped.
+     */
+    private static void closed(Minecraft mc) {
+        if (polledRoom != 0) {
+            notice(mc, Component.translatableWithFallback("dungeontrain.live_chat.left",
+                    "Live Chat: left room %s", polledRoom));
+            LOGGER.debug("[DungeonTrain] live chat left room {}", polledRoom);
+        }
+        cursor = -1;
+        polledRoom = 0;
+        ChatReactionTracker.forgetLive();
+    }
+
+    /** A bridge notice in the HUD: gray and unsigned, so it is never taken for a room line. */
+    private static void notice(Minecraft mc, Component text) {
+        mc.gui.getChat().addMessage(text.copy().withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+    }
+
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         cursor = -1;
         // Back to 0, so the next session's first poll starts from a fresh cursor.
         polledRoom = 0;
+        // Logging out closes the room quietly; no leave notice follows.
+        open = false;
         ChatReactionTracker.forgetLive();
         SIGNATURES.clear();
         LOGGER.debug("[DungeonTrain] live chat closed");
